Running work with progress always starts the loader before the work begins and stops it afterwards, however short the work is. An operation that answers almost at once, for example from a cache, makes the loader flash on and off, which looks like a glitch. A presenter should be able to choose a grace period, so that the loader appears only once the work has lasted longer than that. Work that finishes or fails within the period must leave the loader alone. This applies to both progress variants, and presenters that choose nothing must behave as they do today.

Both `executeWithProgress` overloads follow the same shape: launch on `presenterScope`, call `startLoading()` on the view, run the block inside a try, then call `stopLoading()`. The start is unconditional and comes before the block, so nothing takes into account how long the work turns out to last. If a block returns after 120 ms, the view gets a start at 0 and a stop at 120, and the user sees a flicker that carries no information.

I want this to be a setting of the presenter and not of each call. Both overloads are open, and `AccountBasePresenter` extends this class, so some presenter below it probably overrides or calls them in their present form. Another parameter on either function would break overriders. An open property, `loaderDelayMillis`, leaves both signatures alone, and a presenter whose work is usually quick overrides it once. Its default of 0 takes the branch that calls `startLoading()` directly, before the block, exactly where it happens now.

For a positive delay the start has to run beside the block, because the block's duration is unknown in advance. `startLoader` therefore launches a small child coroutine that waits and then calls `startLoading()`, and it hands back that job. Making it a child of the calling coroutine, and not a sibling on `presenterScope`, matters: if the work is cancelled by unbind, or if the `error` callback itself throws, the pending start goes with it, and no loader appears for work that is already over.

The stop side needs equal care. If the loader never appeared, calling `stopLoading()` would send the view a stop without a start, and it could also take down a loader that another, longer operation had legitimately put up. `settleLoader` cancels the pending job and then reads `isCancelled`. Cancelling a job that has already completed does nothing, so the flag stays false when the loader was shown, and the stop goes ahead. If the wait was still running, the flag is true and the stop is skipped. A null job means the start was immediate, so the stop is always due.

With a delay of 300, the 120 ms block now produces neither a start nor a stop: the pending job is cancelled at 120. A 900 ms block gives a start at 300 and a stop at 900, where today it gives a start at 0 and a stop at 900. With the delay left at 0, both blocks get the same calls at the same moments as before.

Failure follows the same route, since the settling comes after the catch. A block that throws at 120 ms is still logged, and in the second overload `error()` still runs before anything is done about the loader. That callback does not suspend, so on a single main thread the pending start cannot slip in between. `presenterScope` probably dispatches on the main thread, and the reasoning about ordering relies on that, so it has to be checked. The choice of view stays as it is: the first overload stops the view it captured at the beginning, while the second reads `view` again at the end and skips the call if it is null by then.

One limit is worth knowing. The pending start can only fire while the block is suspended. A block that occupies the thread without ever suspending finishes before the wait gets a chance, so with a positive delay its loader never shows. A loader could hardly be drawn in that situation today either, so I accept this and do not move the timer to another dispatcher, which would mean touching the view from the wrong thread.

Tests should use a virtual clock and a view that records its calls. They should pin down, for both overloads, the default order of start, block, stop; no calls at all for a block shorter than the delay, whether it succeeds or throws; one start at the delay and one stop at the end for a longer block; and no start after an unbind that falls inside the grace period.

@@ -28,6 +28,39 @@
         )
     }
 
+    /**
+     * Time that work run with progress may take before the loader is shown. Work that ends sooner
+     * leaves the loader alone. With the default of 0 the loader starts before the work does.
+     */
+    protected open val loaderDelayMillis: Long = 0L
+
+    /**
+     * Starts the loader right away, or after [loaderDelayMillis] if that is positive. Returns the
+     * pending start in the latter case and null if the loader has already been started.
+     */
+    private fun CoroutineScope.startLoader(loadingView: V?): Job? {
+        val delayMillis = loaderDelayMillis
+        if (delayMillis <= 0L) {
+            loadingView?.startLoading()
+            return null
+        }
+        // Child of the calling coroutine, so the pending start is cancelled along with the work.
+        return launch {
+            delay(delayMillis)
+            loadingView?.startLoading()
+        }
+    }
+
+    /**
+     * Drops a start that is still pending. Returns true if the loader was started and must be stopped.
+     */
+    private fun settleLoader(pendingStart: Job?): Boolean {
+        if (pendingStart == null) return true
+        // Has no effect on a start that already ran, so isCancelled stays false for it.
+        pendingStart.cancel()
+        return !pendingStart.isCancelled
+    }
+
     open fun onViewInvisible() {}
     open fun onViewVisible() {}
 
@@ -37,7 +70,7 @@
     open fun executeWithProgress(block: suspend () -> Unit) {
         presenterScope.launch {
             val loadingView = view
-            loadingView?.startLoading()
+            val pendingStart = startLoader(loadingView)
             try {
                 block()
             } catch (e: Exception) {
@@ -45,7 +78,8 @@
             }
             // Runs after the catch as well, so the loader stops even when the block throws or is
             // cancelled by unbind; the view that started the loader is the one told to stop it.
-            loadingView?.stopLoading()
+            // A loader that was still pending is dropped instead, as there is nothing to stop.
+            if (settleLoader(pendingStart)) loadingView?.stopLoading()
         }
     }
 
@@ -54,7 +88,7 @@
      */
     open fun executeWithProgress(block: suspend () -> Unit, error: () -> Unit) {
         presenterScope.launch {
-            view?.startLoading()
+            val pendingStart = startLoader(view)
             try {
                 block()
             } catch (e: Exception) {
@@ -62,7 +96,7 @@
                 // Runs only on failure, after logging and before the loader is stopped.
                 error()
             }
-            view?.stopLoading()
+            if (settleLoader(pendingStart)) view?.stopLoading()
         }
     }
 
